The launch tests cover the game's device id and the phone's id only one at a time. Nothing checks which one wins when both exist. The only UTF-8 check uses a plain ASCII id, which any charset would decode the same way. The relaunch case checks the registration id but not its "sent" flag. Neither activity it builds is ever torn down, unlike in the first test. I want the launch behaviour pinned down for these cases, so that a change to device-id precedence, to charset handling, or to relaunch handling fails a test instead of going unnoticed.

The first test sets Game.deviceId to the UTF-8 bytes of "game-device-7", launches EasyActivity with setup(), and expects that string back from both the stored KEY_DEVICE_ID and EasyActivity.getDeviceId_2(). The second test leaves Game.deviceId null, gives the shadowed TelephonyManager the id "phone-5", and expects "phone-5" in preferences. Read together, they say the game's id is used when present and the phone's id is the fallback. No test sets both sources at once, so precedence is never exercised. An activity that always preferred the phone's id would pass the second test. It would also pass the first, because in the first test the shadowed TelephonyManager probably reports nothing. Only a launch with both ids present tells the two orders apart.

The UTF-8 claim has a similar weakness. The comment in the first test says both reads "must read the UTF-8 decoded string". But "game-device-7" is pure ASCII, and its bytes decode to the same string under UTF-8, ISO-8859-1 or any other ASCII-compatible charset. If the activity built its String with a platform-default or single-byte charset, the test would still pass. To pin the decoding I need an id with multi-byte sequences. I will use escapes in the source so the file's encoding does not matter: "thi\u1ebft-b\u1ecb-\u00e9". That holds two three-byte characters and one two-byte character. Under UTF-8 decoding the stored value equals the original string. Under a single-byte decoding, \u00e9 alone would come back as two characters, and the assertEquals would fail.

For precedence I will add a separate test rather than folding a phone id into the first test. The first test checks a lot already: service start, banner, registration and the analytics hit. Keeping it as it is keeps its failures easy to read. The new test sets Game.deviceId to "game-device-3" and the phone id to "phone-8". It asserts that "game-device-3" is both stored and returned by getDeviceId_2(). With the current expected behaviour both asserts hold. If the priority were flipped, preferences would hold "phone-8" and the first assert would fail with that value in the message. The multi-byte test also stands on its own and checks the same two reads as the first test, because the first test's comment says both reads go through the same decoding.

The second test has two gaps of its own. It keeps the registration id across a relaunch and checks it with assertEquals(regId, ...) after waiting a second. It does not check STATUS_UPDATE_REG again, although the first test treats that flag as part of a finished registration. If a second launch reset the flag to false but kept the id, the registration might be sent again, and the current test would miss that. So after the relaunch I will also assert that STATUS_UPDATE_REG is still true. The flag must be true after the first launch once REG_ID is non-empty, since the first test already asserts that same order, so this assert rests on established behaviour.

The second gap is cleanup. The test calls Robolectric.buildActivity(...).setup() twice and keeps only get() from the first call and nothing from the second. Neither activity ever goes through pause, stop and destroy. The first test does run that sequence. An undestroyed activity probably leaves its banner attached and its service binding or callbacks alive until Robolectric tears the environment down. That makes the test less faithful to a real relaunch. I will keep both ActivityControllers and destroy the second one, then the first, in reverse order of creation. ActivityController is already imported, so no new import is needed. The two new tests follow the same pattern and destroy their activity at the end.

One more check fits the first test's job without loosening anything. The test asserts the started service's class name, but not that the component points into the app's own package. I will add an assertEquals between a.getPackageName() and started.getComponent().getPackageName(). An explicit intent built from the activity's context carries that package. If the activity ever resolved the service by a class name in another package, the class-name check alone would still pass.

On the edge cases, Game.reset() is the first call in every test, as it already is. Game.deviceId therefore starts from a known state, and the new tests set it explicitly. Robolectric gives each test a fresh application, so preferences from the relaunch test cannot carry over into the precedence test. The new tests do not wait for the registration id, because they are only about the device id. Waiting would cost time and add nothing.

The header comment lists what the file checks, and it would become incomplete. I will extend it to mention the precedence of the game's id over the phone's, the multi-byte decoding, and that the relaunch keeps the "sent" flag. Nothing outside this test file changes. Every call I use except getPackageName is already made here in the same form: Game.reset, Game.deviceId, getBytes("UTF-8"), the TelephonyManager shadow, PreferenceHelper.getInstance, getString and getBoolean with the EasyActivity keys, getDeviceId_2, and the controller lifecycle calls.

@@ -3,7 +3,8 @@
  * That is the device id stored and served, TimeRunningService started, the banner attached, a
  * registration id saved and flagged, and a screen-view hit logged. The second test checks where
  * the id comes from when the game gives none. It also checks that a second launch keeps the saved
- * registration id.
+ * registration id and its sent flag. Two more tests check that the game's id wins over the phone's
+ * when both exist, and that the game's id is decoded as UTF-8 even beyond ASCII.
  */
 package com.pelnero;
 
@@ -49,6 +50,7 @@
 		assertEquals("game-device-7", EasyActivity.getDeviceId_2());
 		Intent started = shadowOf(a.getApplication()).getNextStartedService();
 		assertEquals(TimeRunningService.class.getName(), started.getComponent().getClassName());
+		assertEquals(a.getPackageName(), started.getComponent().getPackageName());
 		// The service is built from the exact intent the activity started, so it receives the same
 		// component and extras.
 		ServiceController<TimeRunningService> service = Robolectric.buildService(TimeRunningService.class, started).create();
@@ -66,21 +68,59 @@
 	}
 
 	@Test
+	public void theGamesIdWinsOverThePhonesWhenBothExist() throws Exception {
+		Game.reset();
+		Game.deviceId = "game-device-3".getBytes("UTF-8");
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// The phone reports an id as well, so only the precedence of the game's id decides what is
+		// stored and served.
+		shadowOf(tm).setDeviceId("phone-8");
+		ActivityController<EasyActivity> activity = Robolectric.buildActivity(EasyActivity.class).setup();
+		PreferenceHelper prefs = PreferenceHelper.getInstance(activity.get());
+
+		assertEquals("game-device-3", prefs.getString(EasyActivity.KEY_DEVICE_ID, ""));
+		assertEquals("game-device-3", EasyActivity.getDeviceId_2());
+
+		activity.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutTheGamesIdThePhonesIsStoredAndTheRegistrationKept() throws Exception {
 		Game.reset();
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Game.deviceId stays null after reset, so the TelephonyManager id is the one expected in
 		// preferences.
 		shadowOf(tm).setDeviceId("phone-5");
-		EasyActivity a = Robolectric.buildActivity(EasyActivity.class).setup().get();
+		ActivityController<EasyActivity> first = Robolectric.buildActivity(EasyActivity.class).setup();
+		EasyActivity a = first.get();
 		PreferenceHelper prefs = PreferenceHelper.getInstance(a);
 		assertEquals("phone-5", prefs.getString(EasyActivity.KEY_DEVICE_ID, ""));
 		assertTrue(Game.await(5, () -> prefs.getString(EasyActivity.REG_ID, "").length() > 0));
 		String regId = prefs.getString(EasyActivity.REG_ID, "");
-		Robolectric.buildActivity(EasyActivity.class).setup();
+		ActivityController<EasyActivity> second = Robolectric.buildActivity(EasyActivity.class).setup();
 		// Waits about a second with a condition that never holds, which gives the second launch
-		// time to overwrite the registration id if it would.
+		// time to overwrite the registration id or reset its sent flag if it would.
 		Game.await(1, () -> false);
 		assertEquals(regId, prefs.getString(EasyActivity.REG_ID, ""));
+		assertTrue(prefs.getBoolean(EasyActivity.STATUS_UPDATE_REG, false));
+
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+	}
+
+	@Test
+	public void theGamesIdIsDecodedAsUtf8BeyondAscii() throws Exception {
+		Game.reset();
+		// Three-byte and two-byte sequences, which a single-byte charset would decode into other
+		// characters.
+		String id = "thi\u1ebft-b\u1ecb-\u00e9";
+		Game.deviceId = id.getBytes("UTF-8");
+		ActivityController<EasyActivity> activity = Robolectric.buildActivity(EasyActivity.class).setup();
+		PreferenceHelper prefs = PreferenceHelper.getInstance(activity.get());
+
+		assertEquals(id, prefs.getString(EasyActivity.KEY_DEVICE_ID, ""));
+		assertEquals(id, EasyActivity.getDeviceId_2());
+
+		activity.pause().stop().destroy();
 	}
 }
